The report sheet for a day's server openings only lets users pick rows. Every picked row goes out with the same "开服信息有误" wording, so whoever reads the report cannot tell whether the time, the name or something else is wrong. An opening missing from the list cannot be reported at all, because submitting with nothing picked sends an empty message.

After pressing submit, let users optionally choose what is wrong and type a short remark, or go back to their picks. A submission without picks should name the day. Picked rows with no further details should produce the same message as today.

The submit button on the report sheet calls `sendReport` directly. That function walks through `adapter.getSelectedServers()`, builds one sentence per picked server, joins the sentences with "；" and passes the result to `SuggestRouter.reportSuggest`. The only information the user contributes is which rows are picked.

The fixed wording is the first weakness. Each sentence is the date, then "开服信息有误：", then the server's note. A wrong time, a wrong name, a duplicate and an opening that never took place all read exactly the same. Whoever handles the report has to look up every server and guess what the user objects to.

The second weakness appears when nothing is picked. The loop body never runs, the `StringBuilder` stays empty, and `reportSuggest` receives an empty string as its message. That matters because a user who notices a missing opening has no row to pick. The sheet lists only `entity.servers`, so the missing opening is the one thing it cannot show.

I want one extra step between pressing submit and sending. It offers a short list of problem types that can be ticked, plus a free remark field, and everything in it is optional. The remark carries what a fixed list cannot, such as the correct time or the name of the missing server. Both weaknesses come down to a report that does not say what is wrong, so one step can address both.

I considered putting these controls into the report sheet itself. That means changing `R.layout.dialog_servers_calendear_detail_report` and fitting more content around the `RecyclerView`. I also considered a problem type per row, but that belongs in `ServersCalendarDetailReportAdapter` and would make the common case of one picked row slower. A separate dialog after submit keeps the work next to `sendReport` and leaves the adapter's interface alone.

For that dialog I use the platform `AlertDialog`. It supports a multi-choice list together with a custom view, which is exactly the combination needed here, and unlike the AppCompat variant it does not demand a particular theme family. The `EditText` goes into a `FrameLayout` only so that it gets some side padding, which is converted from dp with the display density. I set `TYPE_CLASS_TEXT` on it, so the remark stays on a single line like the rest of the message.

The context needs care. By the time the user can press submit, the dialog fragment has already been dismissed, so `requireContext()` or the fragment's own `resources` would throw in this handler. The present `sendReport` already takes its context from the clicked view, and `showProblemDialog` follows the same rule for the builder, the input field and the density. I note this in a comment, because using `requireContext()` there would look natural and would fail only at run time.

The list of problem types depends on whether any row is picked. With picks, the choices describe a server: time, name, not actually opened, or duplicated. Without picks, those choices would refer to nothing, so the dialog offers a missing opening or a wrong date for the whole day instead. I test this with `any()` on the selected servers when submit is pressed. `sendReport` reads the selection again when the user confirms, and the modal dialog covers the sheet in between, so the two readings should agree.

The message becomes a list of parts joined by "；", the separator already in use. The picked servers come first, in list order and with their present wording. If there are none, a single part names the day from the entity's year, month and day. The problem types follow as one part and the trimmed remark as another, and each of these is left out when it has nothing to say. Building a list also removes the index check that currently decides when to append a separator.

Take two picked servers on 15 March 2024 with the notes 一区 and 二区. The present lines produce "2024年03月15日开服信息有误：一区；2024年03月15日开服信息有误：二区". If the user confirms the new dialog without ticking or typing anything, the new lines produce exactly that string. If the user ticks the time problem and types 应为10点, the same string continues with "；问题类型：开服时间有误；补充说明：应为10点".

Now take the same day with nothing picked. The present lines send "". With the missing opening ticked, the new lines send "2024年03月15日开服信息有误；问题类型：缺少开服". With nothing ticked and no remark, they send "2024年03月15日开服信息有误", which at least tells the reader where to look. The entity's month is used as it stands, because 3 already means March there, and it is padded to two digits to match the yyyy年MM月dd日 pattern used for servers.

The going-back button gets a null listener, so it closes only the question. The sheet stays open underneath with its picks intact, and nothing is sent. After a submission, the sheet is dismissed only in `sendReport`, after the suggestion has been handed over, as happens now. A remark made only of spaces is trimmed to an empty string and therefore adds no dangling "补充说明：" label.

Some comments have to follow the behaviour. The file header says that `sendReport` joins the picked rows, which no longer covers everything it does. The comment above the adapter names `sendReport` as the only reader of the selection, and `showProblemDialog` now reads it too. The KDoc on `sendReport` must describe the fallback for the day and the optional parts. The arguments given to `reportSuggest`, including `SuggestType.GAME` and "service", keep their values apart from the message text.

A test should pin the message for four cases: picks alone, picks with problem types and a remark, no picks with a problem type, and no picks with nothing else. The first case matters most, because it guards the present wording and order. A UI test should also confirm that going back leaves the sheet open with its rows still picked and sends nothing, and that the offered problem types differ between a submission with picks and one without. It is also worth checking by hand that the list and the input field both remain usable on a small screen with the keyboard open.

@@ -5,18 +5,24 @@
  * ServersCalendarViewModel, and the year, month, day and remind flag from the arguments.
  * onViewCreated observes that view model's entity and feeds its servers to the list and its date
  * to the header. The bottom link depends on whether the user is an admin. Admins open
- * AddKaiFuActivity. Everyone else gets a second bottom sheet of checkable rows, and sendReport
- * joins the picked rows into one suggestion message.
+ * AddKaiFuActivity. Everyone else gets a second bottom sheet of checkable rows. Submitting it
+ * first asks, through showProblemDialog, what is wrong and for an optional remark. sendReport
+ * then joins the picked rows, or the day itself when no row is picked, and those details into one
+ * suggestion message.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -195,8 +201,8 @@
 
         val recycler = layout.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // The adapter keeps its own selection state, which sendReport reads back through
-        // getSelectedServers.
+        // The adapter keeps its own selection state, which showProblemDialog and sendReport read
+        // back through getSelectedServers.
         val adapter = ServersCalendarDetailReportAdapter(requireContext(), entity.servers)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
@@ -205,7 +211,7 @@
         val closeView = layout.findViewById<View>(R.id.close)
 
         submitView.setOnClickListener {
-            sendReport(adapter, dialog, it)
+            showProblemDialog(entity, adapter, dialog, it)
         }
 
         closeView.setOnClickListener {
@@ -214,23 +220,82 @@
     }
 
     /**
+     * Asks what is wrong before the report is sent. Ticking a problem and typing a remark are both
+     * optional. Going back closes only this question, so the sheet keeps its picked rows.
+     */
+    private fun showProblemDialog(
+        entity: CalendarEntity,
+        adapter: ServersCalendarDetailReportAdapter,
+        dialog: BottomSheetDialog,
+        view: View
+    ) {
+        // This fragment is already dismissed by now, so the context has to come from the clicked
+        // view and not from requireContext().
+        val context = view.context
+
+        // Without a picked row the report is about the whole day, which has its own problems.
+        val problems = if (adapter.getSelectedServers().any()) SERVER_PROBLEMS else DAY_PROBLEMS
+        val checked = BooleanArray(problems.size)
+
+        val remarkInput = EditText(context).apply {
+            hint = "补充说明（选填），如正确的开服时间"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // The wrapper only gives the input some space at both sides.
+        val sidePadding = (REMARK_SIDE_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        val remarkLayout = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(remarkInput)
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("请选择问题类型（选填）")
+            .setMultiChoiceItems(problems, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setView(remarkLayout)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("提交") { _, _ ->
+                val checkedProblems = problems.filterIndexed { index, _ -> checked[index] }
+                val remark = remarkInput.text.toString().trim()
+                sendReport(entity, adapter, checkedProblems, remark, dialog, view)
+            }
+            .show()
+    }
+
+    /**
      * Builds one message from the picked servers in list order. Each piece is the server's date as
      * yyyy年MM月dd日, then "开服信息有误：", then its note, and pieces are joined by a full-width "；", so
-     * two picks give "A；B". The message is sent as a GAME suggestion tagged "service", then the
-     * sheet closes.
-     */
-    private fun sendReport(adapter: ServersCalendarDetailReportAdapter, dialog: BottomSheetDialog, view: View) {
-        val message = StringBuilder()
-        adapter.getSelectedServers().forEachIndexed { index, serverCalendarEntity ->
-            if (index != 0) {
-                message.append("；")
-            }
-
-            val s = "${serverCalendarEntity.formatTime("yyyy年MM月dd日")}开服信息有误：${serverCalendarEntity.note}"
-            message.append(s)
-        }
-
-        SuggestRouter.reportSuggest(view.context, SuggestType.GAME, "service", message.toString())
+     * two picks give "A；B". With no pick, a single piece names the day of the entity instead. The
+     * ticked problems and the remark follow as further pieces, each left out when empty. The
+     * message is sent as a GAME suggestion tagged "service", then the sheet closes.
+     */
+    private fun sendReport(
+        entity: CalendarEntity,
+        adapter: ServersCalendarDetailReportAdapter,
+        problems: List<String>,
+        remark: String,
+        dialog: BottomSheetDialog,
+        view: View
+    ) {
+        val pieces = mutableListOf<String>()
+        adapter.getSelectedServers().forEach { serverCalendarEntity ->
+            pieces.add("${serverCalendarEntity.formatTime("yyyy年MM月dd日")}开服信息有误：${serverCalendarEntity.note}")
+        }
+
+        if (pieces.isEmpty()) {
+            // The entity month is one-based, so it is printed as it stands.
+            val day = String.format(Locale.CHINA, "%04d年%02d月%02d日", entity.year, entity.month, entity.day)
+            pieces.add("${day}开服信息有误")
+        }
+        if (problems.isNotEmpty()) {
+            pieces.add("问题类型：${problems.joinToString("、")}")
+        }
+        if (remark.isNotEmpty()) {
+            pieces.add("补充说明：$remark")
+        }
+
+        SuggestRouter.reportSuggest(view.context, SuggestType.GAME, "service", pieces.joinToString("；"))
         dialog.dismiss()
     }
 
@@ -241,4 +306,18 @@
     private fun onCancelClicked(dialog: BottomSheetDialog, view: View) {
         dialog.dismiss()
     }
+
+    companion object {
+        /**
+         * Offered when at least one server is picked; they describe the picked servers.
+         */
+        private val SERVER_PROBLEMS = arrayOf("开服时间有误", "服务器名称有误", "实际未开服", "重复开服")
+
+        /**
+         * Offered when no server is picked; they describe the whole day.
+         */
+        private val DAY_PROBLEMS = arrayOf("缺少开服", "整天日期有误")
+
+        private const val REMARK_SIDE_PADDING_DP = 20
+    }
 }
